Long-pressing a video in the feed or in search results does nothing today. The only way to pass a video on is to open it and copy the link by hand. Users want a long press on a video row to open the system share sheet with the video's title and link. Ad rows and tab rows should keep their current behaviour, and rows without a link should not react.

Today a small row has only two handlers. The row's click listener opens the web-view bottom sheet when the item has an actionParam, and the bookmark button toggles the bookmark through StoreClass. Nothing answers a long press, so the press falls through to the list. The item's link already sits in respons.actionParam and its title in respons.title. That is all a share needs.

I attach a long-click listener to small rows only, right after the bookmark button listener. That spot sits inside the branch that binds plain news rows, so ad and tab rows never get the listener. The ListView only recycles a row into a slot of the same view type, so a recycled ad row cannot carry a share listener left over from a news row. Search results are always small rows, and respons is already resolved from searchNews or MainActivity.videos for the right list. The same line therefore covers both the feed and search.

The sharing itself goes into a private helper on the fragment, next to generateMetrics, rather than into the lambda. The helper builds an ACTION_SEND intent with type text/plain and wraps it in a chooser. It starts the chooser with the fragment's startActivity, the same way the Instagram branch launches its intent. I could reuse the network check used by the click handler, but sharing a link needs no connection, so I leave the check out. I also considered sharing from the web-view bottom sheet. That would mean opening the item first, which is exactly the step this feature should save.

Edge cases come next. When actionParam is null or empty, the helper returns false and the long press is not consumed, so nothing happens. When title is null, the shared text is just the link; otherwise it is the title, a newline, then the link. A missing share target or any launch failure is caught and shows the same R.string.error toast the fragment uses elsewhere. On success a "sharing_videos" analytics event is sent with the title and source, following the existing "reading_videos" event. No caller changes: arrayIsEmpty, getInstance and the adapter keep their signatures.

As examples, take an item with title "Goal" and actionParam "x/1". A long press today does nothing. With the new listener, it opens the chooser with EXTRA_TEXT "Goal\nx/1" and returns true. For an item whose actionParam is null, both old and new code do nothing, and the listener returns false. A test should pin down three things: the intent's action, its type and its text for a full item; the false return for an item with no link; and the absence of a long-click listener on ad rows.

@@ -379,6 +379,27 @@
         return displayMetrics;
     }
 
+    /**
+     * Opens the system share sheet with the item's title and link. Returns false when the item has
+     * no link, so a long press on it is not consumed.
+     */
+    private boolean shareVideo(NewsRespons respons) {
+        if (respons.actionParam == null || respons.actionParam.length() == 0)
+            return false;
+
+        final String text = respons.title != null ? respons.title + "\n" + respons.actionParam : respons.actionParam;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+            Utility.sendEventAnalytics("sharing_videos", respons.title, respons.source);
+        } catch (Exception e) {
+            Toast.makeText(mRootView.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
 
     /**
      * Fades an image in only the first time its URI finishes loading in a given listener. Each
@@ -752,6 +773,10 @@
                         StoreClass.manageBookmark(respons, context);
                         mainTabVideosAdapter.notifyDataSetChanged();
                     });
+
+                    // A long press shares the item's title and link; ad and tab rows never get
+                    // this listener because ListView only recycles rows of the same type.
+                    mView.setOnLongClickListener(view -> shareVideo(respons));
                 }
 
                 // A new click handler is set on every bind so it captures this row's item. Nothing
